queryTaxTypesEnableStatus is fragile about how its comma list of tax types is written. A list holding only commas marks every organization as enabled although no type was asked for, while a space after a comma or an empty item makes enabled types look disabled. Stray spaces and empty items should not matter, and a missing list or one naming no type should report every organization as not enabled.

The method promises that an organization gets true only if every listed type is enabled. It cuts taxTypes with a bare split on the comma and starts flag at Boolean.TRUE, then lets the loop over the pieces turn it off. Two weaknesses follow. The pieces are used exactly as they were typed, and when there are no pieces at all, nothing ever challenges the initial true.

The second weakness is the worse one. For taxTypes "," Java's split drops the trailing empty strings and returns an array of length zero, so the loop body never runs and statusMap receives true for each organization in the data. An empty string behaves differently: split returns one empty piece, which goes into the loop as if it were a type name. Two inputs that both name nothing can therefore give opposite answers. With the new lines both produce an empty list, flag starts as false, and every organization gets false. I prefer false because a positive answer should rest on at least one type that was really checked.

The first weakness shows with "fcs, cztdsys". Today the pieces are "fcs" and " cztdsys", the latter with its leading space. The lookup in the loop probably uses each piece as a key unchanged, so the padded name finds nothing and the organization comes out as false even when both types are enabled. Similarly, "fcs,,cztdsys" carries an empty piece in the middle. After the change both inputs yield exactly "fcs" and "cztdsys", and the answer depends only on those two types.

I considered a split pattern that swallows whitespace around commas, but that leaves the empty pieces and the spaces at the outer ends, and it does nothing for the list without names. Throwing on a malformed list would be stricter than needed, since the intent of a stray space is obvious and the method already answers a failed tax result with an empty map instead of an exception. So a small private helper trims and filters the items, and the starting value of flag depends on whether anything remains. I call it once before the loop over organizations, because the list is the same for all of them. That placement means a null taxTypes has to be handled there too. Today null fails on split as soon as there is one organization to process; now it counts as naming no type.

Existing callers pass "fcs,cztdsys", which splits into the same two names in the same order, so their results stay as they are. The signature does not change either. A test should pin down that "fcs,cztdsys", "fcs, cztdsys" and ",fcs,,cztdsys" agree for an organization with both types enabled and for one with only fcs enabled, and that null, "", " " and "," all give false while still keeping an entry for each organization in the data.

@@ -195,14 +195,16 @@
         Map<Long, Boolean> statusMap = new HashMap<>(32);
         // A failed result is not thrown here; the method then returns an empty map.
         if (ServiceHelperBaseUtils.checkTaxResult(result)) {
+            // taxTypes is a comma list such as "zzs_ybjsf,qysds"; spaces around an item and empty
+            // items are ignored.
+            List<String> types = splitTaxTypes(taxTypes);
             Map<Long, Map<String, Boolean>> data = result.getData();
             for (Map.Entry<Long, Map<String, Boolean>> entry : data.entrySet()) {
                 Long key = entry.getKey();
                 Map<String, Boolean> value = entry.getValue();
-                // taxTypes is a comma list such as "zzs_ybjsf,qysds"; each organization gets true
-                // only if every listed type is enabled.
-                String[] types = taxTypes.split(",");
-                Boolean flag = Boolean.TRUE;
+                // Each organization gets true only if at least one type is listed and every listed
+                // type is enabled.
+                Boolean flag = !types.isEmpty();
                 for (String type : types) {
                     if (!flag) {
                         break;
@@ -220,6 +222,26 @@
     }
 
     /**
+     * 拆分逗号分隔的税种,去掉每项首尾空格并忽略空项
+     *
+     * @param taxTypes 逗号分隔的税种,可为null
+     * @return 税种集合,没有有效税种时返回空集合
+     */
+    private static List<String> splitTaxTypes(String taxTypes) {
+        List<String> types = new ArrayList<>();
+        if (taxTypes == null) {
+            return types;
+        }
+        for (String item : taxTypes.split(",")) {
+            String type = item.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * 根据税局ID获取name
      */
     public static String getTaxOrganNameById(Long taxOrganId) {
